The touch handling in the wheel is hard to follow. The lift-finger branch works out two unrelated targets inline: the fling landing row from the velocity tracker, and the tapped row from the finger position. It then repeats the same two-step ending that the cancel branch uses. The guard that stops a running settle animation is also written out twice. I want the gesture code to read as "decide which row, then settle there", with each target rule stated once. Behaviour must not change: taps, flings, cancels and setSelection should pick and report the same rows as today.

Today `onTouchEvent` handles `ACTION_UP` with a local `float target` and an if/else on `mDragging`. The dragging arm runs the velocity tracker at 1000 ms units, capped at `mMaxFlingVelocity`. It zeroes anything below `mMinFlingVelocity` and converts the speed into a carry distance using a deceleration of 2000 dp/s². It then rounds `mOffset` minus that distance in rows. The other arm rounds `mOffset` plus the tap's distance from the middle, also in rows. After the if/else it calls `smoothTo(target)` and `releaseVelocityTracker()`. `ACTION_CANCEL` makes the same two calls with `Math.round(mOffset)`. So the switch mixes three concerns: physics for a fling, geometry for a tap, and the bookkeeping that ends a gesture.

The animator guard, a null check followed by `mAnimator.cancel()`, appears once in `setSelection` and once in `ACTION_DOWN`. Both places mean the same thing: stop whatever settle is in flight so it never reports. The cancelled flag in `smoothTo`'s listener makes that true, because `onAnimationEnd` calls `settle(row)` only when the animation was not cancelled.

I want the switch to read as intent. The plan has three parts:
- A `stopAnimation()` helper holds the guard. `setSelection` and `ACTION_DOWN` call it.
- `flingTarget()` and `tapTarget(y)` each return the row a gesture should land on. Their bodies are the present arithmetic moved unchanged, including the fling comment, and they return `Math.round(...)` as a float the way the local did.
- `endGesture(target)` pairs `smoothTo` with `releaseVelocityTracker`.

`ACTION_UP` then becomes `endGesture(mDragging ? flingTarget() : tapTarget(event.getY()))`, and `ACTION_CANCEL` becomes `endGesture(Math.round(mOffset))`.

I also considered merging UP and CANCEL into one case that switches on the action inside. That only moves the branching around. Two one-line cases that both call `endGesture` show the difference between the gestures directly.

I also considered folding `stopAnimation()` into the start of `smoothTo`, so that every new settle cancels the last. That would add a cancel where none exists today. It is harmless in practice, since `ACTION_DOWN` has already cancelled before any `ACTION_UP` or `ACTION_CANCEL` reaches `smoothTo`. Still, it is a behaviour change this task does not ask for, so `smoothTo` keeps its body and the helper simply sits beside it.

Ordering is the one subtle point. `flingTarget()` reads `mVelocityTracker`, and `endGesture` recycles it. Java evaluates the argument before entering the method, so the tracker is read before `releaseVelocityTracker()` nulls it. That is the same order the inline code had, where the target was computed before the release.

The types stay as they were. `Math.round(float)` yields an int, which widens to float in the returns of `flingTarget()` and `tapTarget(y)` and in the `endGesture(Math.round(mOffset))` call, just as `smoothTo(Math.round(mOffset))` widened before. `smoothTo` still clamps and rounds the target itself, so a non-cycling wheel still stops at its first and last label.

A worked tap: take a 300 px tall wheel of size 5, so `itemHeight()` is 60, with `mOffset` at 3 and a tap at y = 250. The present arm gives round(3 + (250 − 150) / 60) = round(4.667) = 5. `tapTarget(250)` evaluates the identical expression and also gives 5. Either way `smoothTo(5)` runs and the tracker is released.

A worked fling: at density 1, an upward lift at −2000 px/s, above the minimum fling velocity and taken as within the maximum, gives a deceleration of 2000. The carry is −2000 × 2000 / 4000 = −1000 px, which is about −16.67 rows. The target is round(3 + 16.67) = 20, before and after the change. With the 24 hour labels and cycling off, as the program's test sets up, `smoothTo` clamps that to 23. A velocity below `mMinFlingVelocity` is zeroed in `flingTarget()` exactly as before, so a slow drag still lands on round(`mOffset`).

Callers see nothing new. `setSelection` still returns early for an out-of-range index, still cancels a running settle so its row is never reported, and still settles and reports the chosen label. All the new methods are private, and no public signature moves.

Tests should pin several things:
- A tap below the middle selects the row under it.
- A quick drag followed by a lift lands on the fling row, clamped at the last label when not cycling.
- `ACTION_CANCEL` mid-drag settles on the nearest row.
- `setSelection` during a settle reports only the chosen label and never the abandoned target.

@@ -105,9 +105,7 @@
         if (position < 0 || position >= mLabels.size()) {
             return;
         }
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopAnimation();
         settle(position);
     }
 
@@ -236,9 +234,7 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                stopAnimation();
                 mDownY = event.getY();
                 mLastY = mDownY;
                 mDragging = false;
@@ -253,30 +249,43 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float target;
-                if (mDragging) {
-                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    float velocity = mVelocityTracker.getYVelocity();
-                    if (Math.abs(velocity) < mMinFlingVelocity) {
-                        velocity = 0;
-                    }
-                    // A fling carries on, slowing by 2000 dp/s every second: v * v / (2 * a).
-                    float deceleration = 2000 * getResources().getDisplayMetrics().density;
-                    float flingPixels = velocity * Math.abs(velocity) / (2 * deceleration);
-                    target = Math.round(mOffset - flingPixels / itemHeight());
-                } else {
-                    // A tap brings the row under the finger to the middle.
-                    target = Math.round(mOffset + (event.getY() - getHeight() / 2f) / itemHeight());
-                }
-                smoothTo(target);
-                releaseVelocityTracker();
+                endGesture(mDragging ? flingTarget() : tapTarget(event.getY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                smoothTo(Math.round(mOffset));
-                releaseVelocityTracker();
+                endGesture(Math.round(mOffset));
                 break;
         }
         return true;
+    }
+
+    /**
+     * Settles on a row once the finger lifts or the gesture is cancelled.
+     */
+    private void endGesture(float target) {
+        smoothTo(target);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * The row a drag ends on: where the wheel is now, carried on by the fling.
+     */
+    private float flingTarget() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            velocity = 0;
+        }
+        // A fling carries on, slowing by 2000 dp/s every second: v * v / (2 * a).
+        float deceleration = 2000 * getResources().getDisplayMetrics().density;
+        float flingPixels = velocity * Math.abs(velocity) / (2 * deceleration);
+        return Math.round(mOffset - flingPixels / itemHeight());
+    }
+
+    /**
+     * A tap brings the row under the finger to the middle.
+     */
+    private float tapTarget(float y) {
+        return Math.round(mOffset + (y - getHeight() / 2f) / itemHeight());
     }
 
     private void releaseVelocityTracker() {
@@ -299,6 +308,15 @@
             return offset;
         }
         return Math.max(0, Math.min(offset, mLabels.size() - 1));
+    }
+
+    /**
+     * Stops a running settle; a stopped one reports nothing.
+     */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     private void smoothTo(float target) {
